When a duplicate attribute is reported and one of the known values is missing, the message also throws away everything after the gap. With no attribute name, even a known class and package vanish and the reader gets only "Duplicate Attribute name found in a class.", which gives no clue where to look in the model. The message should mention every value the exception holds, whichever others are missing, and still read as a proper sentence. Wherever no value is skipped today, the wording must stay exactly as it is, as must the order of the message arguments.

The exception carries four values, and getMessageArgs hands them out in a fixed order: attribute, class, package, nsURI. The trouble is in getMessageFormat, which chooses one of five complete sentences. Each condition requires that every position up to some point is non-null, so the choice really depends on the length of the unbroken run from the start. Anything behind the first null is ignored, although it is sitting in the argument array.

Two inputs show the loss. With attribute null, class "Customer" and package "sales", the first four conditions all fail on position 0 and the result is "Duplicate Attribute name found in a class.". With attribute "id", class null and package "sales", only the fourth condition holds, giving "Duplicate Attribute name "id" found in a class." and no package. The existing comment describes this second case openly, so it is known behaviour, but it is unhelpful: a message about a fault in a model is most useful when it says where the fault is.

The first case is not far-fetched. The validator throws this exception with the attribute's name, the class's name and the name of the class's package, all read straight from the model. A model under validation is just the place where a name may be unset, so a null in the first position with good values behind it is probably reachable. The field itself is marked as one that can be null.

I could add more branches to the existing chain, but four independent values make sixteen combinations, and sixteen near-identical sentences would be hard to keep consistent. Composing the sentence is shorter and follows how it already reads: an opening, an optional quoted attribute name, a class phrase, then an optional package phrase. Each piece looks only at its own value, except the package phrase, which looks at both the package name and the URI. I keep the numbered placeholders and return a template as before, rather than pasting values into the text. The superclass probably runs the template through MessageFormat, and a name containing a brace or an apostrophe would be misread if it became part of the pattern. The fixed wording I introduce has no apostrophes, for the same reason.

The package phrase needs the most care, because the URI is worded as a property of the package. With both present it must remain in package "{2}" with URI "{3}". With only the package name, the URI part is left out. With only the URI, "with URI" directly after the class would wrongly suggest that the URI belongs to the class, so I write "in a package with URI" instead, matching the existing "a class" for an unnamed class. With neither, the phrase is empty and the sentence closes right after the class.

Going back to the examples, null, "Customer" and "sales" now yield "Duplicate Attribute name found in class "Customer" in package "sales".". The values "id", null and "sales" yield "Duplicate Attribute name "id" found in a class in package "sales".". For the five shapes the present chain words in full, namely nothing, attribute only, attribute and class, those plus package, and all four, the pieces join up into the same five sentences character for character. Only combinations with a gap read differently, and that difference is the purpose of the change. Code that compares message text for such a gap would notice it; whether any does still has to be checked.

I also want names for the four array positions, since the checks are now spread over three methods and a bare index says little by itself. They have to agree with both the array in getMessageArgs and the numbers inside the placeholders, so a short comment states that link. The array keeps its order and contents. The comment at the top of the file and the one inside getMessageFormat both describe the leading-run rule, so they have to be reworded along with the behaviour.

A test should pin the five unbroken shapes to their exact present text, which guards the spacing and the final full stop. Beyond those, it should cover a null attribute with class and package set, a null class with a package set, and a URI without a package name. The URI with every other value null is worth one more case, because it combines all the fallback wordings: "Duplicate Attribute name found in a class in a package with URI "{3}"." as the template.

@@ -1,14 +1,20 @@
 /*
  * Reports an attribute name repeated within a class, holding the attribute name next to the class,
  * package and nsURI values kept by ClassException. getMessageArgs orders them attribute, class,
- * package, nsURI as {0} to {3}. getMessageFormat returns the fullest template whose leading
- * positions are all non-null.
+ * package, nsURI as {0} to {3}. getMessageFormat composes a template that mentions every non-null
+ * value, whichever of the others are missing.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
 public class DuplicateAttributeNameException extends ClassException {
 	
 	private static final long serialVersionUID = 8260278313406195592L;
+
+	// Positions in getMessageArgs; they match the numbers of the {0} to {3} placeholders.
+	private static final int ATTRIBUTE_ARG = 0;
+	private static final int CLASS_ARG = 1;
+	private static final int PACKAGE_ARG = 2;
+	private static final int NS_URI_ARG = 3;
 
 	private final String attributeName_; //It can be null
 	
@@ -46,20 +52,13 @@
 
 	@Override
 	protected String getMessageFormat() {
-		String message;
-		// Positions are checked strictly as a prefix: attribute "a", class null and package "P"
-		// give "Duplicate Attribute name "a" found in a class.", dropping the package; a null
-		// attribute name gives the generic text.
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-			message = "Duplicate Attribute name \"{0}\" found in class \"{1}\" in package \"{2}\" with URI \"{3}\"."; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-			message = "Duplicate Attribute name \"{0}\" found in class \"{1}\" in package \"{2}\"."; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = "Duplicate Attribute name \"{0}\" found in class \"{1}\"."; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null)
-			message = "Duplicate Attribute name \"{0}\" found in a class."; //$NON-NLS-1$
-		else
-			message = "Duplicate Attribute name found in a class."; //$NON-NLS-1$
+		final Object[] args = getMessageArgs();
+		// Each value is worded on its own, so a null one never hides another: attribute "a", class
+		// null and package "P" give "Duplicate Attribute name "a" found in a class in package "P".".
+		String message = "Duplicate Attribute name"; //$NON-NLS-1$
+		if(args[ATTRIBUTE_ARG] != null)
+			message += " \"{0}\""; //$NON-NLS-1$
+		message += " found in " + describeClass(args) + describePackage(args) + "."; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		return message;
 	}
@@ -70,4 +69,18 @@
         return args;
 	}
 
+	private static String describeClass(Object[] args) {
+		return args[CLASS_ARG] != null ? "class \"{1}\"" : "a class"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// The URI belongs to the package, so without a package name it is worded as "a package with URI".
+	private static String describePackage(Object[] args) {
+		if(args[PACKAGE_ARG] == null && args[NS_URI_ARG] == null)
+			return ""; //$NON-NLS-1$
+		String text = args[PACKAGE_ARG] != null ? " in package \"{2}\"" : " in a package"; //$NON-NLS-1$ //$NON-NLS-2$
+		if(args[NS_URI_ARG] != null)
+			text += " with URI \"{3}\""; //$NON-NLS-1$
+		return text;
+	}
+
 }
